The SOAP test endpoint is published with SOAP 1.2 and WS-Addressing, but the only request information it reports back is the raw `traceparent` HTTP header. A test therefore cannot check that the addressing headers sent by the client (action, message ID) were decoded by the server. It also cannot check which WSDL operation was dispatched, or whether the companion `tracestate` header was propagated.

The endpoint should be able to echo each of these values for a dedicated key, answering "null" when a value is absent. Every existing key must keep its current behaviour.

Today `lire` maps each special key either to a thrown exception or, for "trace", to a lookup in the raw HTTP request headers. It reads `MessageContext.HTTP_REQUEST_HEADERS` from the injected `WebServiceContext`, casts it to a map of lists and prints the `traceparent` entry with `String.valueOf`. Any other key falls through to `default` and comes back as "valeur " plus the key.

The publication bean adds a `WSAddressingFeature`. That is the reason the endpoint exists in this shape, yet nothing in the implementation looks at what that feature produces. A test posting a request with `wsa:Action` and `wsa:MessageID` can only see that the call succeeded. It cannot see that CXF understood those headers.

I want the endpoint to report three more facts about the current request: the decoded WS-Addressing action, the decoded message ID, and the WSDL operation the runtime dispatched to. Next to `traceparent`, it should also report the `tracestate` header, which usually travels with it when trace context is forwarded. Each of these gets its own key in the same switch: "trace-etat", "action", "message" and "operation". The fixture's convention of one key per behaviour stays intact, and a test reads one value per call.

For the addressing values, I read the inbound addressing properties from the message context under `JAXWSAConstants.ADDRESSING_PROPERTIES_INBOUND` and cast them to CXF's `AddressingProperties`. This is probably where CXF's addressing interceptors store the decoded headers, and CXF's message context wrapper should pass the key through to the underlying message. It still has to be checked against a real request. I prefer this over parsing the SOAP envelope or reading HTTP headers, because the point is to prove that the addressing layer decoded the headers, not merely that the bytes arrived. `getAction()` and `getMessageID()` return attributed URI types, so I take `getValue()` from them.

For the operation, I read `MessageContext.WSDL_OPERATION`, which is a `QName`, and return its local part. For this interface that should probably be "lire".

Absence has to be handled the same way "trace" already handles it. A request sent without addressing headers, or a runtime that did not fill them in, should produce the literal string "null" rather than a `NullPointerException`. An NPE would turn into a SOAP fault and be confused with the deliberate exception keys. So both the properties object and the individual URI may be null, and each is checked before `getValue()`. The operation path uses `String.valueOf` on a possibly-null local part. The header path keeps its current behaviour: the list prints in brackets, and a missing header gives "null".

Because two keys now read HTTP headers, I move the cast and lookup into a small private helper that takes the header name. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` annotation moves from `lire` to that helper. A second helper returns the inbound addressing properties, so the two addressing cases do not repeat the cast.

The field's Javadoc says the context is read only by the "trace" key. That becomes false and must now name the keys that read request details. The comment on the "trace" case also needs to speak of a single header. New imports are needed: `javax.xml.namespace.QName`, plus `AddressingProperties` and `JAXWSAConstants` from the CXF addressing package the file already imports from.

Callers will notice four behavioural changes. Today the key "action" returns "valeur action", and after the change it returns the action URI the client sent, for example the operation's SOAP action when WS-Addressing is active. Likewise "message" changes from "valeur message" to something like "urn:uuid:…" as generated by the client, "operation" changes from "valeur operation" to "lire", and "trace-etat" changes from "valeur trace-etat" to the bracketed header list or "null". "trace" without a `traceparent` header still gives "null". An ordinary key such as "dupont" still gives "valeur dupont", and every exception key throws exactly as before. Tests elsewhere probably only use the existing keys, so the switch to these four names should be safe, but it is worth confirming.

A test should pin down four things. Calling "action" and "message" through a client with addressing enabled returns non-null values matching what the client sent. Calling them without addressing returns "null". "operation" returns "lire". Sending `tracestate` alongside `traceparent` makes both keys echo their bracketed values.

@@ -10,12 +10,15 @@
 import javax.annotation.Resource;
 import javax.jws.WebService;
 import javax.validation.ConstraintViolationException;
+import javax.xml.namespace.QName;
 import javax.xml.ws.WebServiceContext;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.soap.SOAPBinding;
 
 import org.apache.cxf.Bus;
 import org.apache.cxf.jaxws.EndpointImpl;
+import org.apache.cxf.ws.addressing.AddressingProperties;
+import org.apache.cxf.ws.addressing.JAXWSAConstants;
 import org.apache.cxf.ws.addressing.WSAddressingFeature;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -30,13 +33,13 @@
 public class AnnuaireEndpoint implements Annuaire {
 
     /**
-     * Set by the JAX-WS runtime for the current request; read only by the "trace" key.
+     * Set by the JAX-WS runtime for the current request; read only by the keys that echo request
+     * details: "trace", "trace-etat", "action", "message" and "operation".
      */
     @Resource
     private WebServiceContext context;
 
     @Override
-    @SuppressWarnings("unchecked")
     public String lire(String cle) {
         // Each key throws one kind of exception so SoapTest can check the fault mapped from it; a
         // null key makes the switch itself throw NullPointerException.
@@ -55,13 +58,38 @@
             case "integrite":
                 throw new DataIntegrityViolationException("nom non renseigné");
             case "trace":
-                // Raw HTTP request headers; the list prints in brackets, and the result is "null"
+                // Raw HTTP request header; the list prints in brackets, and the result is "null"
                 // when no traceparent was sent.
-                Map<String, List<String>> headers = (Map<String, List<String>>) context.getMessageContext().get(MessageContext.HTTP_REQUEST_HEADERS);
-                return String.valueOf(headers.get("traceparent"));
+                return enteteHttp("traceparent");
+            case "trace-etat":
+                // Same for the tracestate header that accompanies traceparent.
+                return enteteHttp("tracestate");
+            case "action":
+                // WS-Addressing properties decoded by CXF; "null" when the request carried none.
+                AddressingProperties avecAction = adressageEntrant();
+                return avecAction == null || avecAction.getAction() == null
+                        ? "null" : avecAction.getAction().getValue();
+            case "message":
+                AddressingProperties avecMessage = adressageEntrant();
+                return avecMessage == null || avecMessage.getMessageID() == null
+                        ? "null" : avecMessage.getMessageID().getValue();
+            case "operation":
+                // Local part of the WSDL operation the runtime dispatched to.
+                QName operation = (QName) context.getMessageContext().get(MessageContext.WSDL_OPERATION);
+                return String.valueOf(operation == null ? null : operation.getLocalPart());
             default:
                 return "valeur " + cle;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private String enteteHttp(String nom) {
+        Map<String, List<String>> headers = (Map<String, List<String>>) context.getMessageContext().get(MessageContext.HTTP_REQUEST_HEADERS);
+        return String.valueOf(headers.get(nom));
+    }
+
+    private AddressingProperties adressageEntrant() {
+        return (AddressingProperties) context.getMessageContext().get(JAXWSAConstants.ADDRESSING_PROPERTIES_INBOUND);
     }
 
     @Configuration(proxyBeanMethods = false)
